The face-paint panel handles its three makeup types loosely. Returning to a tab whose item is no longer the selected one always opens that tab's first category, even if the user last picked something deeper in it. If the type being shown was not returned by the server, or came back with no categories, refreshing the panel throws instead of showing a type that did load. Lookups across types follow hash order rather than tab order, and can resolve a category from the wrong type. Each tab should remember its category, survive missing types, and search types in a predictable order.

The panel keeps two maps keyed by type code. `categoriesByType` maps each of 10009, 10011 and 10010 to its category list. `itemsByType` maps each type to a map from category code to items. Both are plain `HashMap`s. `loadData` fills them by walking `categoryItems.entrySet()`, whatever order the repository hands back. `refreshSelection` then binds the current type and picks a category. It uses the selected item's category when that item lives in this type, and otherwise `categories.get(0)`.

Several problems follow, and all of them concern how the panel treats its three types as tabs. The most visible one is that a tab has no memory. Say the user picks an item in category "4" under 10011, switches to 10009 and picks an item in category "2" there. `selectedItem` is now the 10009 item. Switching back to 10011 calls `setCurrentType(10011)`. In `refreshSelection`, `findItem` does not find the 10009 item among 10011's items, so the key becomes "clearState". `selectedCategory` stays null and falls back to `categories.get(0)`, and the user lands on the first category instead of "4". What I want instead is that 10011 reopens "4", still with "clearState" as the key, since nothing in that tab is selected.

The second problem is robustness. `refreshSelection` assumes `currentType` was loaded. If the repository returns no entry for 10009, which is the default, `categories` is null. With a selected item, `findItem(null, ...)` throws on `itemMap.entrySet()`. Without one, `categories.get(0)` throws. An empty category list throws the same way through the index. The header comment even admits this expectation. `loadData` makes it worse: it dereferences `featureItemEntry.getValue()` without a check, so one null value aborts the whole load.

The third problem is ordering and scoping in `findSelection`. It walks `itemsByType.entrySet()`, and its own comment says hash order decides the hit when a key appears under several types. With `Integer` hash codes and the default capacity of 16, the keys 10009, 10010 and 10011 fall into buckets 9, 10 and 11. So the search runs 10009, 10010, 10011, which is not the tab order 10009, 10011, 10010. It then calls `findCategory(item.categoryCode)`, which searches every type's categories for a matching code. If two types both have a category "5", the `Category` attached to the selection can belong to a different type than `selection.typeCode`. `refreshSelection` currently overwrites `selectedCategory` right after `restoreState` sets it, so the damage is limited today. Still, the selection object is internally inconsistent.

I treat these as one piece of work: make the three types behave as independent, ordered tabs. I introduce a private `TYPE_CODES` array in tab order and use it everywhere order matters. `loadData` passes a clone of it to the repository, keeping the same three codes the literal held. It then iterates `TYPE_CODES` and fetches each type with `categoryItems.get(typeCode)` instead of walking the result's entry set. A missing or null entry is skipped rather than crashing. The storage maps become `LinkedHashMap`s, and so do the per-type category maps built in `loadData`. The declared types stay `Map`, so nothing outside this class is affected, and iteration then follows tab order and server category order. The existing comment that reloaded types are replaced and never cleared stays true, since I keep `put` by `feature.typeCode`.

For memory I add `lastCategoryByType`, mapping a type code to a category code. Two events write to it. The first is `onFeatureChanged`, right after `setSelectedItem(feature)`, with `feature.categoryCode` for `currentType`. `setSelectedItem` and `selectItem` already accept the feature as an item, so it carries `categoryCode`. The second is `refreshSelection`, for whatever category it finally binds. Writes go through `rememberCategory`, which accepts a code only when that type actually has such a category. So a pick whose category code belongs to another type can never plant a foreign code. Reads go through `rememberedCategory`. It returns the remembered category when it still exists and has an item list, and the first category otherwise.

I considered saving `selectedCategory` for the old type inside `setCurrentType` before switching. That would be redundant, because `refreshSelection` already records every bound category. It would also not help with browsing: the panel only learns about categories through picks and through its own binding, since category tabs are handled by the view. So `setCurrentType` stays as it is. I also considered having the view report category clicks, but that reaches beyond this class. Picks are the signal the panel already owns.

For the missing-type case, `refreshSelection` first runs `resolveLoadedType(currentType)`. It keeps the type when `hasCategories` holds, meaning a non-empty list plus an item map. Otherwise it takes the first type in `TYPE_CODES` that has categories, then any other loaded type. If nothing is loaded at all, it keeps the request and `refreshSelection` returns without binding. Because `currentType` may change here, the tab view's own call to `updateSelectedTag(panel.currentType)` right after `setCurrentType` will highlight the type actually shown. That is why I adjust the field rather than just bind a different type silently.

Returning early on an empty load matters for `loadData` too. If every type was skipped, `loadData` still calls `refreshSelection`, which now simply does nothing. `isDataLoaded` stays false, so a later `restoreState` or lazy lookup tries again, as it does today when the result is empty.

`findSelection` now iterates a snapshot list from `typeSearchOrder`: the current type first, then the rest of `TYPE_CODES`, then any stray loaded type. Preferring the current type means that restoring a key present under several types keeps the user on the tab they are already on. At construction `currentType` is 10009, which is first in tab order anyway. Iterating a snapshot also means a lazy `loadData` triggered from inside `findCategory` cannot disturb the loop. `findCategory` gains a type parameter and searches only that type's categories. It is private and used only here, so changing its signature is safe. The lazy-load behaviour and its comment are kept.

Edge cases. A remembered code that disappears after a reload fails the existence check in `rememberedCategory` and falls back to index 0. A default item with key "0" carries the category code `loadData` stamped on it, so picking "none" still remembers the category. A found selected item always wins over memory, because `selectedCategory` is only replaced when it is null or has no item list. The existing double fallback collapses into one condition with the same meaning. `restoreState` is unchanged. Its no-key branch still stamps the previous category onto a fresh default item, and `refreshSelection` then resolves and remembers as before.

Tracing the earlier example under the new lines: pick in 10011 category "4" records "4" for 10011, and refreshing records it again. Picking in 10009 category "2" records "2" for 10009. Switching to 10011 gives "clearState" as before, but `selectedCategory` now comes from `rememberedCategory(10011)`, which is category "4". Second example: the repository omits 10009. `loadData` fills 10011 and 10010 in that order. `refreshSelection` moves `currentType` to 10011 and binds its first category instead of throwing.

A test should pin down several things. Memory survives a round trip between two types. A category code that exists in one type is never remembered for another. A type absent from the repository result is replaced by the next one in tab order, and nothing is bound when every type is missing. `findSelection` prefers the current type and otherwise follows 10009, 10011, 10010. The selection's category must come from its own type even when two types share the category code.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,25 @@
      * loadData and starts at 10009.
      */
     public int currentType = 10009;
-    Map<Integer, List<Category>> categoriesByType = new HashMap<>();
+    /**
+     * The face-paint type codes in tab order. Loading, lookups across types and the fallback for a
+     * type that was not loaded all follow this order.
+     */
+    private static final int[] TYPE_CODES = {10009, 10011, 10010};
+    /**
+     * Maps a type code to its categories, filled in TYPE_CODES order.
+     */
+    Map<Integer, List<Category>> categoriesByType = new LinkedHashMap<>();
     /**
      * Maps a type code to a map from category code to that category's items. Every item list
      * starts with a default item.
      */
-    Map<Integer, Map<String, List<ItemData>>> itemsByType = new HashMap<>();
+    Map<Integer, Map<String, List<ItemData>>> itemsByType = new LinkedHashMap<>();
+    /**
+     * Maps a type code to the code of the category last picked or shown under that type, so that
+     * switching back to a type reopens that category instead of the first one.
+     */
+    Map<Integer, String> lastCategoryByType = new HashMap<>();
     Observer<Boolean> visibilityObserver;
     Map<Integer, FeatureCategory.FeatureItem> categoryItems = new HashMap<>();
 
@@ -105,23 +119,27 @@
     }
 
     private ItemSelection findSelection(String rawKey) {
-        // Searches every type and category for the stripped key and returns the first hit together
-        // with its type code, its parsed category code and its Category. If a key appears under
-        // more than one type, HashMap iteration order decides which hit is returned.
+        // Searches the current type first, then the other types in TYPE_CODES order, and within a
+        // type its categories in server order, for the stripped key. The first hit is returned
+        // together with its type code, its parsed category code and the Category of that type.
         String key = MakeupResources.stripExtension(rawKey);
         if (TextUtils.isEmpty(key)) {
             return null;
         } else {
-            for (Map.Entry<Integer, Map<String, List<ItemData>>> typeEntry : itemsByType.entrySet()) {
-                Map<String, List<ItemData>> itemMap = typeEntry.getValue();
+            for (Integer typeCode : typeSearchOrder()) {
+                Map<String, List<ItemData>> itemMap = itemsByType.get(typeCode);
+                if (itemMap == null) {
+                    continue;
+                }
+
                 for (Map.Entry<String, List<ItemData>> entry : itemMap.entrySet()) {
                     for (ItemData item : entry.getValue()) {
                         if (key.equals(item.getKey())) {
                             ItemSelection selection = new ItemSelection();
                             selection.item = item;
                             selection.categoryCode = Integer.parseInt(item.categoryCode);
-                            selection.typeCode = typeEntry.getKey();
-                            selection.category = findCategory(item.categoryCode);
+                            selection.typeCode = typeCode;
+                            selection.category = findCategory(typeCode, item.categoryCode);
                             return selection;
                         }
                     }
@@ -131,8 +149,10 @@
         }
     }
 
-    private Category findCategory(String id) {
+    private Category findCategory(int typeCode, String id) {
         // Loads the data lazily, so a lookup made before the first load still finds categories.
+        // Only the categories of the given type are searched, because category codes may repeat
+        // across types.
         if (!isDataLoaded()) {// 没准备就调用
             loadData();
         }
@@ -140,14 +160,8 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         } else {
-            for (Map.Entry<Integer, List<Category>> entry : categoriesByType.entrySet()) {
-                Category category = findCategoryIn(entry.getValue(), id);
-                if (category != null) {
-                    return category;
-                }
-            }
-
-            return null;
+            List<Category> types = categoriesByType.get(typeCode);
+            return types == null ? null : findCategoryIn(types, id);
         }
     }
 
@@ -163,6 +177,82 @@
 
             return null;
         }
+    }
+
+    /**
+     * 类型查找顺序
+     */
+    private List<Integer> typeSearchOrder() {
+        // The current type comes first, then the other types in TYPE_CODES order, then any loaded
+        // type outside TYPE_CODES.
+        List<Integer> order = new ArrayList<>();
+        order.add(currentType);
+        for (int code : TYPE_CODES) {
+            if (!order.contains(code)) {
+                order.add(code);
+            }
+        }
+
+        for (Integer code : itemsByType.keySet()) {
+            if (!order.contains(code)) {
+                order.add(code);
+            }
+        }
+
+        return order;
+    }
+
+    private boolean hasCategories(int type) {
+        List<Category> types = categoriesByType.get(type);
+        return types != null && !types.isEmpty() && itemsByType.get(type) != null;
+    }
+
+    private int resolveLoadedType(int type) {
+        // Keeps the requested type when it has categories; otherwise takes the first type that
+        // has, in TYPE_CODES order and then load order. The request is kept when no type has any.
+        if (hasCategories(type)) {
+            return type;
+        }
+
+        for (int code : TYPE_CODES) {
+            if (hasCategories(code)) {
+                return code;
+            }
+        }
+
+        for (Integer code : categoriesByType.keySet()) {
+            if (hasCategories(code)) {
+                return code;
+            }
+        }
+
+        return type;
+    }
+
+    private void rememberCategory(int type, String categoryCode) {
+        // Only a code that belongs to the given type is kept, so a category of one type is never
+        // reopened under another.
+        if (TextUtils.isEmpty(categoryCode)) {
+            return;
+        }
+
+        List<Category> types = categoriesByType.get(type);
+        if (types != null && findCategoryIn(types, categoryCode) != null) {
+            lastCategoryByType.put(type, categoryCode);
+        }
+    }
+
+    private Category rememberedCategory(int type) {
+        // Returns the category last remembered for the type when it still exists and has an item
+        // list, and the first category otherwise. Expects hasCategories(type) to hold.
+        List<Category> types = categoriesByType.get(type);
+        Map<String, List<ItemData>> itemMap = itemsByType.get(type);
+        Category category = findCategoryIn(types, lastCategoryByType.get(type));
+        if (category != null && itemMap.get(category.code) != null) {
+            return category;
+        }
+
+        return types.get(0);
     }
 
     /**
@@ -199,7 +289,10 @@
                 // The item is recorded as selected first so that a later download event can apply
                 // it. If selectItem fails because resources are missing, tintData gets 1 and a
                 // download starts; onDLTransactionFinish later sends 2.
+                // The pick's category is remembered for the current type, so returning to this
+                // type reopens it even after an item of another type is picked.
                 setSelectedItem(feature);
+                rememberCategory(currentType, feature.categoryCode);
                 if (!selectItem(feature)) {
                     viewModel.tintData.setValue(new ValueHolder<>(1));
                     downloadItem(feature, typeKey, true);
@@ -217,8 +310,13 @@
      * 选择一类
      */
     public void refreshSelection() {
-        // Expects loadData to have filled currentType with at least one category, since the
-        // fallback below reads index 0.
+        // A type without categories is replaced by the first loaded type that has them, so
+        // currentType may change here. Nothing is bound while no type has categories.
+        currentType = resolveLoadedType(currentType);
+        if (!hasCategories(currentType)) {
+            return;
+        }
+
         categories = categoriesByType.get(currentType);
         itemsByCategory = itemsByType.get(currentType);// 获取list
         selectedCategory = null;
@@ -239,13 +337,14 @@
             selectedItemKey = "0";
         }
 
-        // Falls back to the first category when no category was found or when the found category
-        // has no item list.
-        if (selectedCategory == null) {
-            selectedCategory = categories.get(0);
-        } else if (itemsByCategory.get(selectedCategory.code) == null) {
-            selectedCategory = categories.get(0);
-        }
+        // Falls back to the category last remembered for this type, or to the first category,
+        // when no category was found or when the found category has no item list. The bound
+        // category is remembered for the next visit to this type.
+        if (selectedCategory == null || itemsByCategory.get(selectedCategory.code) == null) {
+            selectedCategory = rememberedCategory(currentType);
+        }
+
+        rememberCategory(currentType, selectedCategory.code);
 
         tabView.bindCategory(selectedCategory, selectedItemKey);
     }
@@ -256,15 +355,21 @@
     @Override
     protected void loadData() {
 
-        // Each type code maps to one FeatureItem. When the result is null or empty, nothing is
-        // loaded and the selection is not refreshed.
-        categoryItems = FeatureRepository.getInstance().findItemsByType(new int[]{10009, 10011, 10010});
+        // Each type code maps to one FeatureItem. Types are read in TYPE_CODES order and a type
+        // missing from the result is skipped. When the result is null or empty, nothing is loaded
+        // and the selection is not refreshed.
+        categoryItems = FeatureRepository.getInstance().findItemsByType(TYPE_CODES.clone());
         if (categoryItems != null && !categoryItems.isEmpty()) {
             // 类型，3种
-            for (Map.Entry<Integer, FeatureCategory.FeatureItem> featureItemEntry : categoryItems.entrySet()) {
-                FeatureCategory.FeatureItem feature = featureItemEntry.getValue();
+            for (int typeCode : TYPE_CODES) {
+                FeatureCategory.FeatureItem feature = categoryItems.get(typeCode);
+                if (feature == null) {
+                    continue;
+                }
+
                 List<Category> categories = new ArrayList<>();
-                Map<String, List<ItemData>> componentItems = new HashMap<>();// key 是code,第二层
+                // Kept in server order so that lookups across categories follow the tab order.
+                Map<String, List<ItemData>> componentItems = new LinkedHashMap<>();// key 是code,第二层
 
                 for (int j = 0; j < feature.categories.size(); ++j) {
                     FeatureCategory.Category category = feature.categories.get(j);
